A sticker entry in a template only works today if every numeric value is spelled out. Leave out the end time, opacity, scale, size or centre and the sticker loads with values that are not numbers or a size nobody chose, so it cannot be placed or timed sensibly. Short entries should load properly: start at 0, end three seconds after the start, fully opaque, scale 1, centred, 40% of the frame each way before scaling. A width or height that is missing or not positive should get that same 40%, keeping the other side. Valid values must load unchanged.

The need comes from how readJson takes its numbers. Start time, end time, opacity and scale all go through the one-argument optDouble, which answers NaN when the key is absent. The cast to float keeps the NaN, and readJson goes on as if the entry were complete. A template author who writes a short entry therefore gets a sticker whose fields hold values no later arithmetic can use.

The start time has a guard, but it does not help here. The test is timelineFrom < 0, and any comparison with NaN is false, so a missing start passes straight through it. The comment above the block even says so. The end time has no check at all, and neither do opacity and scale.

Size and centre have a related gap. Both SizeInfo objects are always created and handed whatever optJSONObject finds, which is null for an absent key. The objects are then non-null but carry no real placement. The fallback in getData, the rect from 0.3 to 0.7, tests centerF == null || sizeInfo == null, so a sticker that has just been read never reaches it. A default for missing placement exists, yet the template path cannot get to it.

I want the defaults settled in readJson, because only there is it still known that a key was absent. Once the number sits in a public field, anything that reads the field would need its own NaN test. Settling it at reading time also means that getData and toJson both see ordinary numbers, and so does other code that looks at the public fields.

The other way the code suggests is to leave sizeInfo and centerF null when their keys are missing, so that the existing fallback fires. I decide against it for two reasons. Today both fields are non-null after readJson, and other code may rely on that. The fallback is also all or nothing: a sticker that gives only its size would lose that size, because the condition joins the two with an or.

So readSize and readCenter always return a filled SizeInfo. For an absent size object the answer is 0.4 by 0.4, and for an absent centre it is 0.5, 0.5. At scale 1 that describes the same middle part of the frame as the rect in getData, give or take float rounding, so the two defaults agree for the plain case. With an explicit scale of 2 the default size is scaled like any other, because sizes in a template are probably stored unscaled. The rect in getData takes no account of scale, and I note that difference beside it.

A size object can also be half filled. I do not want to depend on whether SizeInfo leaves a missing side at zero or at NaN, so the test is width > 0 and height > 0, which both of those fail. Only the failing side is replaced. A size with width 0.2 and no height becomes 0.2 by 0.4. This also catches an explicit zero or negative side, which describes nothing that can be drawn, and the task asks for that.

The centre needs a different test, since 0 is a legitimate coordinate on the frame's edge and a negative one may place a sticker partly outside it. There I replace a coordinate only when it is NaN. If SizeInfo happens to report a missing coordinate as 0 instead, a half-written centre keeps that 0. That still has to be checked in SizeInfo, but an entry with no centre object at all is covered either way.

For the plain numbers a small optFloat helper takes the default as an argument. It uses the two-argument optDouble, which covers absent keys and values that cannot be turned into a number. It then tests for NaN and infinity as well, because a string such as "NaN" can parse successfully and would otherwise slip through. The default is a float widened to double and narrowed again, so it comes back exactly.

The end time is the one default that depends on another field. It has to be computed after the start has been clamped, otherwise a start of -1 would give an end of 2 instead of 3. Three seconds is a judgement: long enough to see the sticker, and easy to override by writing timelineTo. An end that is present but lies before the start is left as it is, since that is a wrong value rather than a missing one.

Take an entry with an image folder, timelineFrom 2 and nothing else. Under the present lines timelineFrom is 2, while timelineTo, opacity and scale are all NaN, and both SizeInfo objects have been given null. Under the new lines timelineTo is 5, opacity 1 and scale 1, the size is 0.4 by 0.4 and the centre is 0.5, 0.5. If the entry has no start either, the present code keeps NaN and the new code gives 0 and 3.

A complete entry shows that nothing moves for existing templates. With timelineFrom 1.5, timelineTo 4, opacity 0.8, scale 2, size 0.2 by 0.1 and a centre of 0.5, 0.5, each number passes through the same conversion to float, both sides are positive and neither coordinate is NaN, so no default is applied. The stored keys and their meaning stay as they are. A short entry that is read and then written again will probably come out with the defaults spelled out, which is harmless because they read back to the same sticker.

The return value of readJson does not change. The template loader tests it before using the object, so turning a short entry into a failure would drop the sticker, which is the opposite of what is wanted. An absent image folder still yields an empty string: there is no sensible default picture, so that part of the entry remains for the author to supply.

Tests should pin down a few things: an entry with only a folder yields 0, 3, 1, 1 and the centred 0.4 by 0.4 placement; a negative start without an end yields 0 and 3; a size missing one side keeps the other; a centre at 0, 0 is not mistaken for a missing one. The most important case is a full entry whose fields come out exactly as written, since that is what every existing template depends on.

@@ -1,6 +1,8 @@
 /*
  * Converts one sticker between its template JSON form and the editor's StickerInfo, and copies its
  * files when a project is exported. readJson and toJson move the public fields to and from JSON.
+ * A template may leave out timing, opacity, scale, size and center; readJson then fills in the
+ * DEFAULT_ values below, so those fields always hold usable numbers after reading.
  * getData builds a StickerInfo from those fields once, registers its style and caches the result.
  * setData fills the fields from an existing StickerInfo. caption is assigned only in setData, so
  * moveFile depends on setData having run first, because it uses caption to name the copied image
@@ -70,6 +72,24 @@
     private static final String KEY_CATEGORY_ID = "networkCategoryId";
     private static final String KEY_RESOURCE_ID = "networkResourceId";
 
+    /**
+     * Seconds a sticker stays visible when the template gives no end time.
+     */
+    private static final float DEFAULT_DURATION = 3f;
+    /**
+     * Fully opaque, the same value setData stores.
+     */
+    private static final float DEFAULT_OPACITY = 1f;
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Normalised width and height, before scaling, when the template gives no usable size.
+     */
+    private static final float DEFAULT_SIZE = 0.4f;
+    /**
+     * Normalised x and y of the center when the template gives none: the middle of the frame.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     @Override
     public boolean moveFile(String oldProjectFolder, String targetFolder, String targetFolderName) {
         if (TextUtils.isEmpty(imageFolderPath)) {
@@ -165,16 +185,18 @@
         if (jsonObject == null) {
             return false;
         }
-        // Missing string keys come back as "", and missing numbers come back as NaN. A NaN start
-        // time fails the "< 0" test, so it is kept rather than clamped.
+        // Missing string keys come back as "", and missing numbers are replaced by defaults, so a
+        // template only has to spell out the values it cares about.
         imageFolderPath = jsonObject.optString(KEY_FOLDER_PATH);
         isHorizontalMirror = jsonObject.optBoolean(KEY_MIRROR_HORIZONTAL);
         isVerticalMirror = jsonObject.optBoolean(KEY_MIRROR_VERTICAL);
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
+        timelineFrom = optFloat(jsonObject, KEY_TIME_LINE_FROM, 0);
         if (timelineFrom < 0) {
             timelineFrom = 0;
         }
-        timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        // The default end is counted from the clamped start. For example, a start of 2 without an
+        // end gives 5.
+        timelineTo = optFloat(jsonObject, KEY_TIME_LINE_TO, timelineFrom + DEFAULT_DURATION);
 
         // The custom-animation list is always replaced, even with an empty one. Entries whose
         // readJson fails are dropped.
@@ -189,14 +211,12 @@
                 }
             }
         }
-        opacity = (float) jsonObject.optDouble(KEY_OPACITY);
-        scale = (float) jsonObject.optDouble(KEY_SCALE);
-        sizeInfo = new SizeInfo();
-        // optJSONObject returns null when the key is absent, so sizeInfo and centerF are always
-        // created and handed whatever was found.
-        sizeInfo.readJson(jsonObject.optJSONObject(KEY_SHOW_SIZE));
-        centerF = new SizeInfo();
-        centerF.readJson(jsonObject.optJSONObject(KEY_CENTER));
+        opacity = optFloat(jsonObject, KEY_OPACITY, DEFAULT_OPACITY);
+        scale = optFloat(jsonObject, KEY_SCALE, DEFAULT_SCALE);
+        // optJSONObject returns null when the key is absent. Both helpers accept that and never
+        // return null themselves, so sizeInfo and centerF are always set here.
+        sizeInfo = readSize(jsonObject.optJSONObject(KEY_SHOW_SIZE));
+        centerF = readCenter(jsonObject.optJSONObject(KEY_CENTER));
         angle = jsonObject.optInt(KEY_ANGLE);
 
         JSONArray animKeyframe = jsonObject.optJSONArray(KEY_ANIM_KEYFRAME);
@@ -217,6 +237,60 @@
         networkResourceId = jsonObject.optString(KEY_RESOURCE_ID);
 
         return true;
+    }
+
+    /**
+     * Reads a number, or returns defaultValue when the key is absent or holds no finite number.
+     */
+    private static float optFloat(JSONObject json, String key, float defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // A string such as "NaN" parses without an error, so the result is checked as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads the unscaled size. A side that is missing or not positive becomes DEFAULT_SIZE, and
+     * the other side is kept.
+     */
+    private static SizeInfo readSize(JSONObject json) {
+        SizeInfo size = new SizeInfo();
+        if (json == null) {
+            size.setSize(DEFAULT_SIZE, DEFAULT_SIZE);
+            return size;
+        }
+        size.readJson(json);
+        // NaN fails "> 0" too, so one test covers both missing and unusable sides.
+        boolean hasWidth = size.width > 0;
+        boolean hasHeight = size.height > 0;
+        if (!hasWidth || !hasHeight) {
+            size.setSize(hasWidth ? size.width : DEFAULT_SIZE,
+                    hasHeight ? size.height : DEFAULT_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the center. Zero and negative coordinates are valid positions, so only a coordinate
+     * that is not a number is replaced by DEFAULT_CENTER.
+     */
+    private static SizeInfo readCenter(JSONObject json) {
+        SizeInfo center = new SizeInfo();
+        if (json == null) {
+            center.setPintF(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
+            return center;
+        }
+        center.readJson(json);
+        PointF point = center.getPintF();
+        boolean hasX = !Float.isNaN(point.x);
+        boolean hasY = !Float.isNaN(point.y);
+        if (!hasX || !hasY) {
+            center.setPintF(new PointF(hasX ? point.x : DEFAULT_CENTER,
+                    hasY ? point.y : DEFAULT_CENTER));
+        }
+        return center;
     }
 
     @Override
@@ -313,7 +387,9 @@
                 mStickerInfo.setId(Utils.getId());
 
                 // Without a size or a center, the sticker falls back to the middle 40% of the
-                // frame in normalised coordinates.
+                // frame in normalised coordinates. readJson always supplies both, so this is for
+                // stickers filled in another way, such as by setData from an info without a rect.
+                // Unlike the readJson defaults, this rect is not multiplied by scale.
                 if (centerF == null || sizeInfo == null) {
                     mStickerInfo.setRectOriginal(new RectF(0.3f, 0.3f, 0.7f, 0.7f));
                 } else {
